The endless dungeon progress widget shows the depth as a number over a bar, but the bar is the only hint of how much experience the player has or still needs. A bar at three quarters gives no amounts, and once the player has enough it stays full however much more is gathered. Screens should be able to have the widget also show the current and required experience as text at the bar's right end. The text must stay in step with the bar. It should be off by default, so existing screens look the same.

The widget puts the depth number over a green bar whose fill is the user's experience resource divided by what the current depth needs. getProgress works out both amounts and returns only their ratio, held at 1 by Math.min. The amounts never reach the player. That is the gap: a fill of 0.75 can mean 300 of 400 or 3,000 of 4,000, and a full bar does not separate just enough from far more than enough.

Two inputs make this concrete. With 300 of the resource and 400 needed, getProgress gives 0.75 today and the only text is the depth. With 500 and 400 it gives 1, the same as exactly 400 would. Under the new lines the fills are still 0.75 and 1, but a screen that turns the option on also reads 300/400 and 500/400, assuming formatCompact leaves such small numbers as they are. I leave the text uncapped on purpose, because the surplus is exactly what the bar hides.

I want a second label rather than a longer first one. The depth label sits at the bottom left with a 2f pad, so joining the amounts to it would mix two different numbers in one string and change what every screen shows now. A separate label at the bottom right, with the mirrored pad and the same negative bottom pad, keeps the depth text untouched and lines up with it. The bar's cell has a fixed size of 25 percent width by 15 scaled units, so an extra child in the stack does not change the space the widget takes.

The option has to be off by default. Six screens and panels construct this widget with a skin and a mode, and none of them asks for more text. I therefore keep the constructor signature and add a public setter that only changes the new label's visibility. A hidden actor is not drawn but stays in the stack, so a screen can turn the amounts on or off at any time without rebuilding anything. A further constructor parameter would fix the choice at construction and gain nothing over the setter.

The text must not drift from the bar, so the place where it is refreshed matters. The comment in setProgressAnimated says every change goes through animateTo there, and the progress listener calls that method with the animated flag set. Refreshing the amounts in the same method covers the listener, refresh and update together. Tying them to updateLabel looks natural, but refresh can switch to another experience resource and is described as resetting the fill, not the label, so amounts kept there could probably go stale. On an animated change the text jumps to the new amounts at once while the fill takes 0.25 to arrive, which I find acceptable because the text is the exact value.

Both the fill and the text need the experience required at the current depth. I move that lookup out of getProgress into a small private method, so there is one definition of the requirement and the two cannot disagree about it. It still returns a float, as the local variable does now, so the division and the cap give the same results. The text casts both amounts to long before formatting. A very large requirement could lose its last digits in the float, but a compact form would probably hide them anyway.

There is one ordering point. The constructor sets the bar before it finishes, and that now writes to the new label, so the label has to exist by then. Creating it while the bar stack is being assembled satisfies this, and it also means the text is already right when a screen first makes it visible.

A test should pin that the amounts are hidden on a fresh widget and appear after the setter is called. It should check that 300 of 400 still yields 0.75, and that 500 of 400 yields a fill of 1 next to an uncapped amount. It should also change the resource, call setProgressAnimated, and check that the text follows. How the two labels sit together with a long depth number on a narrow screen still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows the endless dungeon depth as a number over a green bar. The bar's fill is the user's
- * endless experience resource divided by the experience needed at that depth, capped at 1. The
+ * endless experience resource divided by the experience needed at that depth, capped at 1. Both
+ * amounts can also be shown as text at the bar's right end, which is off by default. The
  * constructor builds the currency icon and the bar stack, then sets both the bar and the label
  * without animation. While registered with the event bus, a progress listener updates the label
  * and animates the bar on resource changes; refresh and update reset the fill without animation,
@@ -33,6 +34,7 @@
     private ResourceType keyType;
     private DualBarWidget progressBar;
     private Label label;
+    private Label xpLabel;
 
     public DungeonProgressWidget(AtlasSkin skin, BattleMode mode) {
         keyType = DungeonHelper.getEndlessXpResource();
@@ -49,6 +51,12 @@
         // The negative bottom pad, a quarter of the label's height, lets the text hang slightly
         // below the bar's bottom edge.
         bar.add(new Container<>(label).bottom().left().padLeft(UiIconPaths.scaleDp(2f)).padBottom(UiIconPaths.scaleDp(-label.getPrefHeight() * 0.25f)));
+
+        // The experience amounts mirror the depth label at the other end of the bar. They stay
+        // hidden until a screen asks for them.
+        xpLabel = WidgetFactory.headingLabelSized(" ", 12);
+        xpLabel.setVisible(false);
+        bar.add(new Container<>(xpLabel).bottom().right().padRight(UiIconPaths.scaleDp(2f)).padBottom(UiIconPaths.scaleDp(-xpLabel.getPrefHeight() * 0.25f)));
         add(progress).size(UiIconPaths.scaleDp(28f)).padTop(UiIconPaths.scaleDp(-10f));
         add(bar).size(UiIconPaths.widthPercent(25f), UiIconPaths.scaleDp(15f));
         // toFront makes the icon stack draw after the bar, so the icon sits on top wherever the
@@ -62,8 +70,12 @@
     final float getProgress() {
         // Example: with 300 of the experience resource and 400 needed at the current depth, the
         // fill is 0.75; with 500 it is capped at 1.
-        float nextMileStone = DungeonStats.getXpToNextLevel(DungeonHelper.getEndlessDepth(SupportUtils.game.getUser()));
+        float nextMileStone = getXpNeeded();
         return Math.min(1f, SupportUtils.game.getUser().getResource(keyType) / nextMileStone);
+    }
+
+    private float getXpNeeded() {
+        return DungeonStats.getXpToNextLevel(DungeonHelper.getEndlessDepth(SupportUtils.game.getUser()));
     }
 
     public final void refresh() {
@@ -77,6 +89,23 @@
         // Every change goes through the bar's animateTo, with the animated flag and a duration of
         // 0.25.
         progressBar.animateTo(amount, animated, 0.25f);
+        // Refreshed here so that the amounts always change together with the fill.
+        updateXpLabel();
+    }
+
+    /**
+     * Shows or hides the current and required experience at the right end of the bar. Hidden by
+     * default.
+     */
+    public final void setXpAmountsVisible(boolean visible) {
+        xpLabel.setVisible(visible);
+    }
+
+    private void updateXpLabel() {
+        // Unlike the fill, the current amount is not capped: 500 of 400 needed is shown as such.
+        long current = (long) SupportUtils.game.getUser().getResource(keyType);
+        long needed = (long) getXpNeeded();
+        xpLabel.setText(UiIconPaths.formatCompact(current) + "/" + UiIconPaths.formatCompact(needed));
     }
 
     final void updateLabel() {
